The song list passes each row's key to the lazy list exactly as the key provider returns it, with nothing to ensure that the keys differ. If two entries in the filtered list resolve to the same key and both are on screen, Compose throws and the songs screen fails. A repeated entry should not be able to break the screen. Every entry must still get its own row, in the current order, and songs whose key is already unique must keep that key so their row state and scroll position behave as before.

On invoke, the class calls scope.items with filteredSongs.size as the count and SongsLazyItemKey(filteredSongs) as the key provider. Whatever that provider returns for an index goes straight to Compose. A lazy list requires its keys to be unique, and it throws an IllegalArgumentException when two items that are composed at the same time carry the same key. Nothing in this call checks that requirement, so the screen depends entirely on the list never holding two entries with equal keys.

The key is probably derived from the song's identifier, which still has to be checked in SongsLazyItemKey. If so, a repeated key means the same song appears twice in filteredSongs, for instance after a search or merge that yields one song by two routes. The parameter is a plain List<SongEntity>, and that type does not rule repeats out. The failure would also be erratic: two equal keys far apart may go unnoticed until scrolling or a narrower filter brings both rows into view.

Take three songs whose base keys are "a", "b" and "a". Under the present call, indices 0, 1 and 2 get exactly those keys, so indices 0 and 2 collide as soon as both rows are composed. With the new wrapper, the same indices get "a", "b" and Pair("a", 1), and all three rows can be shown together. For a list with base keys "a", "b" and "c", the result is "a", "b" and "c" both before and after.

The simplest alternative is to pass no key provider, or to use the index as the key. That removes the collision, but it ties row state to position, so filtering would hand one song's remembered state to another and the list could no longer follow a song as it moves. Another option is to drop repeated entries before calling scope.items. That changes how many rows the user sees, and it would hide a real song if two different songs ever shared a key. Keeping every row and changing only the colliding keys is the narrower fix.

I use a Pair of the base key and the number of earlier occurrences rather than a concatenated string. A string such as "a#1" could equal another song's genuine key, whereas a Pair never equals a plain string or number. Pair also has value equality, so the second "a" gets an equal key each time the provider is rebuilt for an unchanged list. It is serializable as well, which suits the way lazy lists hold saved state per key. The first occurrence keeps its base key, so lists without repeats give Compose the same keys as today.

An occurrence number depends on all preceding indices, so the wrapper computes every key once when it is constructed and then answers lookups from a list. That is one linear pass each time the content is invoked, which I accept because song libraries are modest in size and the work per song is a key call and a map lookup. Counting on demand would repeat the scan for each index. It does mean the keys are fixed at the same moment as the item count, which is right as long as filteredSongs is not mutated in place afterwards; it is probably a freshly filtered list.

An empty list gives a count of 0 and an empty key list, so still no items. If the first of two equal entries is filtered out, the remaining one takes over the plain base key, and therefore any state kept under it. That is reasonable for entries that share a key anyway. SongsScreen constructs this class as the content of its LazyColumn, and it needs no change because the constructor keeps its parameters. The comments on the file and on invoke should say that repeated keys are made distinct.

A test should pin down the keys that reach scope.items. With songs that repeat a key, all keys must differ, the item count must equal the list size, and the first occurrence must keep its base key. A triple repeat is worth including, since it shows that the second and third occurrences differ from each other as well, with occurrence numbers 1 and 2. A list without repeats should produce exactly what SongsLazyItemKey returns for each index.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with one item per song in filteredSongs. The constructor captures the song
  * list, three lookup maps keyed by String, the patch list state, the licence flag and several
  * MutableState holders. On invoke, it hands all of these to scope.items, together with key and
- * content-type providers built from the same list. Every row receives the same holder objects.
+ * content-type providers built from the same list. Keys that repeat within the list are made
+ * distinct before they reach scope.items. Every row receives the same holder objects.
  * When one row writes detailSong, editingSong or another holder, any composable that reads that
  * holder sees the change.
  */
@@ -43,11 +44,17 @@
      * The item count is filteredSongs.size, so the key, content-type and content providers receive
      * indices from 0 to size minus 1. For example, three songs give indices 0, 1 and 2, and an
      * empty list emits no items.
+     *
+     * A lazy list throws when two composed items share a key, so the key provider is wrapped to keep
+     * every key distinct. An entry that repeats an earlier key still gets its own row.
      */
     override fun invoke(scope: LazyListScope) {
         scope.items(
             filteredSongs.size,
-            SongsLazyItemKey(filteredSongs),
+            DistinctLazyItemKey(
+                count = filteredSongs.size,
+                baseKey = SongsLazyItemKey(filteredSongs)
+            ),
             SongsLazyContentType(filteredSongs),
             SongsLazyItemContent(
                 filteredSongs = filteredSongs,
@@ -68,3 +75,30 @@
         )
     }
 }
+
+/**
+ * Gives each index from 0 to count minus 1 a key that no other index has. The first index with a
+ * given base key keeps that key unchanged. Each later one gets a Pair of the base key and the number
+ * of earlier occurrences. For example, base keys a, b, a become a, b, (a, 1).
+ *
+ * All keys are computed once, on construction, because an occurrence number depends on every
+ * preceding index.
+ */
+private class DistinctLazyItemKey(
+    count: Int,
+    baseKey: (Int) -> Any
+) : Function1<Int, Any> {
+    private val keys: List<Any>
+
+    init {
+        val occurrences = HashMap<Any, Int>()
+        keys = List(count) { index ->
+            val key = baseKey(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
